The diary screen tests repeat the same boilerplate every time they read a list. Each one finds the RecyclerView by id, casts it and waits for its adapter. Reading a row's type label is a long chain of find, cast, getText and toString, repeated in three places. That noise buries what each test actually checks, and it invites small slips such as a wrong id or a missed wait when a new list test is copied from an old one. Reaching a loaded list and reading a row's type should each be one short, named step. No test should check less than it does today.

Four tests in this class read a RecyclerView. They are the written-entry test, the search test, the delete test and the paging test. Each opens with the same pair of statements. The first finds the view by id on the activity (rv_health_diary on the list screen, rv_content on the search screen) and casts it to RecyclerView. The second calls StubServerRule.await with a lambda that checks rows.getAdapter() != null. The pair says nothing specific to any one test, yet it sits at the head of every assertion block.

The second repetition reads the type label of a row. The written-entry test compares row 0's tv_type text with "饮食". The search test compares it with "运动", then waits inside an await lambda until it equals "饮食". Each time the expression is a cast of row(rows, 0).findViewById(R.id.tv_type) to TextView, then getText().toString(). The long expression hides what the check is about, which is the type shown on the first row.

I mean to give each of these its own private helper next to note(). The first finds the list by id on a given activity, waits for the adapter and returns the RecyclerView. The second returns the type text for a given row position. Both are only about this diary's screens. The list helper takes the id as a parameter because the list and search screens use different ids. The type helper takes a position, although every current caller passes 0, so it reads naturally and can serve later checks on other rows.

I considered a more general text(view, id) helper for every cast-and-getText in the file. That would touch many assertions on the detail and add screens too, which is a broader reshuffle than the problem calls for, and it would turn every label check into the same anonymous call. The duplication that actually repeats block for block is the loaded-list step and the type lookup. Keeping the helpers that narrow leaves the other assertions as they read today. I also leave the empty-state waits on rl_none_data alone. They are close to each other but not identical: one compares getVisibility with View.VISIBLE and another waits on isShown. Folding them together would risk changing what is checked.

Every test that calls await already declares throws Exception, so the list helper can declare throws Exception too without forcing any change on callers. The type helper has no throws clause, matching how row is already called directly inside an await lambda in the search test. Moving that call behind a helper changes nothing about what the lambda may throw. In the paging test the bare row(rows, 0) call right after the wait probably exists to force a layout before scrollBy, so it stays exactly where it is, just after the helper call.

No check is loosened. In the written-entry test, with one saved note of type 饮食, the assertion still compares "饮食" against the text of row 0's tv_type. Today that text comes from the inline cast, and afterwards it comes from typeAt(rows, 0), which runs the same cast and read. In the search test, after typing 慢跑 and running the search, row 0 still has to read "运动". The tag wait still spins until typeAt(rows, 0) returns "饮食". The comment above that wait, which says it is for the first row to change type, stays true.

The waits keep their meaning. Previously each test awaited rows.getAdapter() != null on its own captured local. Now the helper does that await on the same view before returning it. Each test then holds the same RecyclerView reference under the same name rows, so the later lambdas still close over an effectively final local. Those lambdas wait for the first row to read 饮食, for the footer of type 257 to go, and for the store and the list to reach ten.

There is nothing new to pin down in behaviour, since the assertions are unchanged. The safeguard is that all four list tests still run the same sequence of waits and comparisons. If a future test reads a list without waiting, it will stand out because it does not use the helper.

@@ -101,9 +101,8 @@
         // AppManager's current activity must be the list once the add screen is destroyed.
         assertEquals(list, com.rentaria.base.AppManager.getAppManager().currentActivity()); // the list is in front again
 
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_health_diary);
-        StubServerRule.await(() -> rows.getAdapter() != null);
-        assertEquals("饮食", ((TextView) row(rows, 0).findViewById(R.id.tv_type)).getText().toString());
+        RecyclerView rows = loadedRows(list, R.id.rv_health_diary);
+        assertEquals("饮食", typeAt(rows, 0));
         // One line of text means the content view is not stretched past its text.
         assertEquals(1, ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getLineCount()); // the row is as wide as its text
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.rl_record).getVisibility()); // no recording to play
@@ -170,16 +169,15 @@
         ((EditText) search.findViewById(R.id.et_search_content)).setText("慢跑");
         // tv_right runs the search for the typed text.
         search.findViewById(R.id.tv_right).performClick();
-        RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_content);
-        StubServerRule.await(() -> rows.getAdapter() != null);
-        assertEquals("运动", ((TextView) row(rows, 0).findViewById(R.id.tv_type)).getText().toString());
+        RecyclerView rows = loadedRows(search, R.id.rv_content);
+        assertEquals("运动", typeAt(rows, 0));
 
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.fgl_type);
         StubServerRule.await(() -> tags.getChildCount() > 0);
         tags.getChildAt(0).performClick(); // 饮食
         // The wait is for the first row to change type, because the tag search replaces the rows
         // shown.
-        StubServerRule.await(() -> "饮食".equals(((TextView) row(rows, 0).findViewById(R.id.tv_type)).getText().toString()));
+        StubServerRule.await(() -> "饮食".equals(typeAt(rows, 0)));
 
         // Deleting the 饮食 row leaves only the 运动 note in the store. That note does not match the
         // current filter, so the list ends up empty.
@@ -208,8 +206,7 @@
     public void deletingTheLastEntryEmptiesTheList() throws Exception {
         note("早餐喝了燕麦粥", "饮食");
         Activity list = open(HealthDiaryActivityMvp_.class, new Intent());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_health_diary);
-        StubServerRule.await(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedRows(list, R.id.rv_health_diary);
         row(rows, 0).findViewById(R.id.tv_delete).performClick();
         StubServerRule.await(() -> list.findViewById(R.id.rl_none_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -222,8 +219,7 @@
             note("散步" + i, "运动");
         }
         Activity list = open(HealthDiaryActivityMvp_.class, new Intent());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_health_diary);
-        StubServerRule.await(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedRows(list, R.id.rv_health_diary);
         row(rows, 0);
         // Scrolling far past the end makes the list ask for the next page.
         rows.scrollBy(0, 100000);
@@ -255,4 +251,16 @@
         n.addProperty("createTime", System.currentTimeMillis());
         SERVER.get().store.insert("notes", n);
     }
+
+    /** Finds the screen's list by id and waits until its adapter has been set. */
+    private static RecyclerView loadedRows(Activity screen, int id) throws Exception {
+        RecyclerView rows = (RecyclerView) screen.findViewById(id);
+        StubServerRule.await(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The type label shown on the row at the given position. */
+    private static String typeAt(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_type)).getText().toString();
+    }
 }
